The failure cases in the syslog task test are bundled into one test method, so the first failing assertion hides whether the other cases still behave. The success case checks the upload query with substring matches, which also accept a longer value such as "app10". It looks only at the first archive entry, and nothing checks how many uploads or reports happen. I want each failure case in its own test, and exact query values. The tests should also confirm that a rejected task never contacts the server, that a successful one uploads and reports exactly once, and that one bad entry in a filter rejects the whole filter.

The test starts a local HttpServer whose /upload handler stores the query string and body of the last request in volatile fields. A field comment says that the three fields are volatile because the handler runs on its own thread. The success test then checks the query with two contains calls and opens the body as a zip to check the name of the first entry. The refused-upload test checks only status and error code. The last test, forbiddenTypeAndInvalidParamsFail, runs a forbidden type, runs a bad filter and builds a task without a url, all in one method.

That structure hides problems in several ways. Because the three failure cases share one method, a regression in the forbidden-type path stops the method before the filter and url checks run, so the report shows one failure where there may be three. The contains checks are weaker than they look. A query of "appid=app10&path=logs.zip" passes today, because "appid=app1" is a prefix of "appid=app10". A query carrying "path=logs.zip.bak" also passes. The handler overwrites query and uploaded on every request, so a task that uploads twice leaves only the second request behind, and the test cannot tell. A task that fails validation but still sends something to the server also goes unnoticed, because no failure test looks at the server at all.

My main fix is to count what reaches the server. I add an AtomicInteger called uploads that the handler increments after it has read the body. A second counter, reports, counts every call of reportResult. Plain volatile ints would race on increment. The handler thread and the test thread both touch these counters, so atomics are the natural choice. I keep them final and out of the volatile group, and I reword the field comment so that it no longer says that exactly three fields are shared. Each test gets a fresh instance under JUnit 4, so the counters start at zero without any reset in startServer.

To count reports, the run helper's anonymous subclass must reach the instance field, so run stops being static. It is private and is called only from the instance test methods in this class, so nothing else is affected. The override increments reports before it counts down the latch. Once the latch is released, the count already includes that call. A later second report would only raise the count, and the exactly-once assertion would then catch it on a slower run rather than fail falsely.

For the query I add a small helper, queryParams, that splits the recorded query on "&" and then at the first "=" into a map. getQuery on the request URI already returns the decoded form, so I compare values as they stand and do no decoding of my own. A null query, which the handler records when the task sends no query at all, gives an empty map. The assertions then fail with a clear expected-versus-null message instead of the NullPointerException that query.contains would throw today. A pair without "=" maps to an empty value, so a stray flag cannot crash the parse.

With the helper, the success test asserts that appid equals "app1" and that path equals "logs.zip". For the example query "appid=app10&path=logs.zip", the present check passes. The new one fails with expected "app1" but was "app10". For the real expected query "appid=app1&path=logs.zip", both pass, so no valid behaviour is rejected.

For the archive I add zipEntries, which walks every entry with getNextEntry until it returns null and collects the names in archive order. The success test keeps its existing requirement that the first entry is logcat_main.log. It now states that requirement as entries.get(0), after asserting that the list is not empty. An empty upload would otherwise surface as an index error rather than a clear failure. I also assert that no name occurs twice, by comparing the list size with the size of a HashSet built from it. The filter "main:ActivityManager;bogus:" names the main buffer once, so a duplicate entry would mean the task collected a buffer twice. I deliberately do not assert a total entry count or the name of a second entry. What the empty "bogus:" entry contributes to the archive is not pinned down anywhere in this test, and guessing it would make the test encode an assumption instead of a requirement.

The success test also asserts that uploads is 1 and reports is 1. That pins down that a single filter with two entries produces one archive and one request. The test's own comments already describe the flow that way: everything is zipped into one upload and reported as DONE.

In the refused-upload test the server answers 403, and the task maps that to ERROR_SYSTEM_IO. I add that uploads is at least 1. The refusal can only come from the server if the task actually sent something, so a task that failed locally and happened to pick the same error code would no longer pass. I use "at least" rather than "exactly", because a client may reasonably retry after a refusal, and this test is about the error mapping, not retry policy. I also assert that reports is exactly 1, since a refused task should report its failure once, not once per attempt.

The combined failure method becomes three tests. forbiddenTypeFails keeps the "screenshot" case and its ERROR_CONFIG_FUNC_CLOSE expectation. invalidFilterFails keeps "bogus:x" and ERROR_PARAM_REQ_INVALID. missingUrlIsRejected keeps the direct construction with checkParamValid returning false, together with the comment explaining why it bypasses run. The first two now also assert that uploads is 0. A task that is rejected for configuration or parameters must not contact the server. Both tests go through run before looking at the counter, and run waits for the report only if the task is not already FAILED when executeTask returns.

The new case, oneInvalidEntryRejectsWholeFilter, combines the valid entry from the success test with the invalid one: "main:ActivityManager;bogus:x". The valid first entry must not let the task slip through and upload a partial archive of just the main buffer. So I expect the same ERROR_PARAM_REQ_INVALID as for "bogus:x" alone, and no upload. This closes the gap between the two filters the file already uses. The success case proves that a valid entry is accepted next to an empty one, and the bad-filter case proves that an invalid entry alone is refused. Nothing yet says what happens when the two meet. If the task currently validates entries lazily while collecting, this test is the one that will expose it.

I do not add a reports assertion to the forbidden-type and filter tests. Those tasks may fail early enough that the helper never waits for a report. Requiring a report count there would be a guess about how early rejections are reported, not a statement of required behaviour.

The imports grow by ArrayList, HashSet, List, AtomicInteger and ZipEntry. ByteArrayInputStream and ZipInputStream stay in use inside zipEntries. Every existing assertion survives: the status, error code and server_path checks in the success test, the first-entry name, the refused mapping, and all three original failure expectations. Each is either kept as it was or replaced by a strictly stronger form, so the suite can only become stricter.

@@ -20,11 +20,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -38,13 +43,17 @@
 public class SysLogTaskTest {
     private HttpServer server;
     /**
-     * The HttpServer handler runs on its own thread, so these three fields are volatile. Tests
-     * write answer before running, and they read uploaded and query only after the task has
-     * reported.
+     * The HttpServer handler runs on its own thread, so these three fields are volatile and the
+     * two counters below are atomic. Tests write answer before running, and they read uploaded,
+     * query and the counters only after the task has reported.
      */
     private volatile int answer = 200;
     private volatile byte[] uploaded;
     private volatile String query;
+    /** Number of requests that reached /upload during the current test. */
+    private final AtomicInteger uploads = new AtomicInteger();
+    /** Number of times a task built by run called reportResult during the current test. */
+    private final AtomicInteger reports = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +63,7 @@
         server.createContext("/upload", exchange -> {
             query = exchange.getRequestURI().getQuery();
             uploaded = exchange.getRequestBody().readAllBytes();
+            uploads.incrementAndGet();
             // A length of -1 sends the headers with no response body, so the task sees only the
             // status code.
             exchange.sendResponseHeaders(answer, -1);
@@ -84,13 +94,48 @@
         return data;
     }
 
-    /** Runs the task the way its caller does and waits for its report. */
-    private static SysLogTask run(String type, Map<String, String> data) throws Exception {
+    /**
+     * Splits the recorded query into its parameters. getQuery has already decoded it, so the
+     * values are compared as they stand; a parameter without "=" maps to an empty value.
+     */
+    private Map<String, String> queryParams() {
+        Map<String, String> params = new HashMap<>();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /** Lists the names of all entries in the recorded upload, in archive order. */
+    private List<String> zipEntries() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(uploaded))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs the task the way its caller does and waits for its report. Every call of reportResult
+     * is counted in reports, so tests can check that a task reports exactly once.
+     */
+    private SysLogTask run(String type, Map<String, String> data) throws Exception {
         CountDownLatch reported = new CountDownLatch(1);
         SysLogTask task = new SysLogTask("syslog", 42, type, data, "test") {
             @Override
             public void reportResult() {
                 super.reportResult();
+                reports.incrementAndGet();
                 reported.countDown();
             }
         };
@@ -112,11 +157,19 @@
         assertEquals(TaskStatus.DONE.getKey(), task.status);
         assertEquals(ErrorCode.SUCCESS.getKey(), task.errorCode);
         assertEquals("logs.zip", task.result.get("server_path"));
-        // The upload query must carry appid from authCode and path from destName.
-        assertTrue(query.contains("appid=app1") && query.contains("path=logs.zip"));
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(uploaded))) {
-            assertEquals("logcat_main.log", zip.getNextEntry().getName());
-        }
+        // The task reports once and sends a single upload.
+        assertEquals(1, reports.get());
+        assertEquals(1, uploads.get());
+        // The upload query must carry appid from authCode and path from destName, matched as whole
+        // values so that a longer value such as "app10" does not pass.
+        Map<String, String> params = queryParams();
+        assertEquals("app1", params.get("appid"));
+        assertEquals("logs.zip", params.get("path"));
+        List<String> entries = zipEntries();
+        assertFalse(entries.isEmpty());
+        assertEquals("logcat_main.log", entries.get(0));
+        // No buffer is written into the archive twice.
+        assertEquals(entries.size(), new HashSet<>(entries).size());
     }
 
     @Test
@@ -127,18 +180,40 @@
         SysLogTask task = run("syslog", data("base:"));
         assertEquals(TaskStatus.FAILED.getKey(), task.status);
         assertEquals(ErrorCode.ERROR_SYSTEM_IO.getKey(), task.errorCode);
-    }
-
-    @Test
-    public void forbiddenTypeAndInvalidParamsFail() throws Exception {
+        // The refusal comes from the server, so the upload must have been attempted, and the
+        // failure is reported once.
+        assertTrue(uploads.get() >= 1);
+        assertEquals(1, reports.get());
+    }
+
+    @Test
+    public void forbiddenTypeFails() throws Exception {
         SysLogTask forbidden = run("screenshot", data("base:"));
         assertEquals(TaskStatus.FAILED.getKey(), forbidden.status);
         assertEquals(ErrorCode.ERROR_CONFIG_FUNC_CLOSE.getKey(), forbidden.errorCode);
-
+        // A type outside the list must stop the task before anything is sent.
+        assertEquals(0, uploads.get());
+    }
+
+    @Test
+    public void invalidFilterFails() throws Exception {
         SysLogTask badFilter = run("syslog", data("bogus:x"));
         assertEquals(TaskStatus.FAILED.getKey(), badFilter.status);
         assertEquals(ErrorCode.ERROR_PARAM_REQ_INVALID.getKey(), badFilter.errorCode);
-
+        assertEquals(0, uploads.get());
+    }
+
+    @Test
+    public void oneInvalidEntryRejectsWholeFilter() throws Exception {
+        // The valid first entry must not let the task upload a partial archive.
+        SysLogTask mixed = run("syslog", data("main:ActivityManager;bogus:x"));
+        assertEquals(TaskStatus.FAILED.getKey(), mixed.status);
+        assertEquals(ErrorCode.ERROR_PARAM_REQ_INVALID.getKey(), mixed.errorCode);
+        assertEquals(0, uploads.get());
+    }
+
+    @Test
+    public void missingUrlIsRejected() throws Exception {
         Map<String, String> noUrl = data("base:");
         noUrl.remove("url");
         // This task is built directly, not through run, because run asserts that checkParamValid
